On the knowledge home screen, what a banner, title or row does depends on type codes, but the code makes this hard to follow. Banner clicks go through a ladder of comparisons against bare numbers 1 to 5, and the title row compares its click type with a bare 0. The choices of row span, row layout and row view type restate cases or repeat whole statements. Make each choice readable at a glance, with the codes carrying meaningful names. Every banner, title and row must behave exactly as it does today, including for unknown types.

Five spots in this fragment turn a type code into an outcome: the grid span, the tap on a title's right-hand text, the banner click, the layout inflated for a row, and the view type of a row. None of them is wrong. Each one makes the reader work harder than the decision deserves, and it takes a comment to explain what the code itself could say.

The banner click is the worst case. After insertBannerHistory, the code compares bannerModel.getType() with 1, 2, 3, 4 and 5 in turn. Nothing in the conditions says that 4 means an in-app web page and 5 means an outside app, so a block comment above the ladder carries that mapping. A comment that acts as the legend for a row of numbers drifts easily: someone can add a branch and forget the legend, or read the legend and trust it over the branch.

I want the names to live in the code, so I give the five banner values private constants at the top of the fragment: BANNER_ARTICLE, BANNER_COMPONENT, BANNER_NONE, BANNER_WEB and BANNER_OUTSIDE. The click then becomes a switch over getType(), and each remark from the legend moves next to the case it describes. A switch suits this because one value is tested against several fixed alternatives and nothing else enters the decision.

I consider putting the constants on BannerModel, where they might sit more naturally. That widens the work to another class and makes the names public, while this click handler is the only reader I have in mind. Private constants keep the choice local, and they can be moved later if another screen needs them. An enum is a worse fit: the code arrives as a number, so I would need a conversion and a decision about unknown values that the present code settles simply by doing nothing.

Unknown values deserve care. Today a banner of type 9 matches no branch, so the click is recorded and nothing opens. Under the switch, 9 lands in default, which only breaks, so the result is the same. Type 3 is an explicit empty branch today with a remark that it is not handled. I keep BANNER_NONE as its own label with that remark and let it run into default, so a reader sees that 3 is a known code and not an oversight.

Taking type 4 as a concrete input, the present code fails the comparisons with 1, 2 and 3, then starts WebFragment with the jump URL and the title. The switch goes straight to BANNER_WEB, makes the same start call with the same two arguments, and breaks. For type 1, both forms copy the jump URL into the article URL first and then start ArticleFragment with the article id. That order matters to me, so the two statements stay in sequence.

The main hazard in moving from a ladder to a switch is a missing break, because type 1 would then also run the component call. Each case that does something therefore ends with its own break. In the outside-app case, the check on getActivity() stays around startActivity, so with no activity the intent is still dropped. getType() is probably a plain int here, since it is compared with integer literals; a switch accepts that directly, and the compiler objects if it turns out to be a long.

The title row has the same weakness on a smaller scale. A click type of 0 opens ColumnFragment and any other value calls reqHotRecommend. With only two outcomes, an if remains the right shape, so I replace just the bare 0 with TITLE_CLICK_COLUMN. The comment above it still speaks of 0, which remains true because that is the constant's value.

In getSpanSize the awkwardness is redundancy. A local starts at 2, becomes 1 for HomeModel.RECOMMEND, and is set to 2 again for HomeModel.TITLE, which it already is. That second branch suggests titles are special when they are not. A single conditional expression says all there is to say: recommend rows take 1, everything else takes 2. A title gives 2 before and after, and a recommend row gives 1 before and after.

onCreateDefViewHolder repeats the whole inflate call five times, and only the layout resource differs. The reader has to compare five long statements to confirm that parent and false never vary. I let the branches choose a layoutId and inflate once at the end. The fallback to the content layout stays in the final else, so an unmatched view type still gets knowledge_item_home_content. The comment about the fallback moves above the choice it explains.

I stop short of a switch there on purpose. Case labels need compile-time constants, and HomeModel's values are probably such constants, but that is still to be checked in that class. For the banner I own the constants and know they qualify. In the layout choice, the clutter comes from the repeated inflate calls and not from the comparisons, which already use names, so keeping the ifs costs nothing and assumes nothing.

In getDefItemViewType, two branches test for a type and then return that very type. I collapse them: titles and recommend rows return their own type, and anything else becomes HomeModel.CONTENT. The fixed rows stay first as plain early returns. With position 1 and a recommend model, the answer is HomeModel.LABEL now and remains so; with position 2 and the same model, it is HomeModel.RECOMMEND both ways. I still read the type only after the position checks, so rows 0 and 1 never ask the model for it, as now.

Nothing outside the fragment needs to follow. KnowledgeActivity and the knowledge component obtain the screen through getInstance(), whose signature is not involved, and the home test names only the class. All the new names are private, and no import is needed, because Uri, Intent, LayoutInflater and the rest are used exactly as before.

A test worth having pins the mapping and not the shape of the code. For banners it would cover types 1 to 5 plus one unknown value such as 9, checking both the recorded history and the destination, with 3 and 9 opening nothing. For rows it would check that positions 0 and 1 stay banner and label whatever model they hold, that a later title, recommend and other model get their respective view types, and that only recommend rows span 1. Those expectations hold against the present code too, which is the point of this work.

@@ -58,6 +58,20 @@
 
 public class KnowledgeHomeFragment extends BaseFragment<KnowledgeFragmentHomeBinding, RepositoryHomeViewModel> {
     /**
+     * Values of BannerModel.getType(), which decide where a click on a banner leads.
+     */
+    private static final int BANNER_ARTICLE = 1;
+    private static final int BANNER_COMPONENT = 2;
+    private static final int BANNER_NONE = 3;
+    private static final int BANNER_WEB = 4;
+    private static final int BANNER_OUTSIDE = 5;
+
+    /**
+     * Value of TitleModel.getClickType() for titles whose right-hand text opens the column list.
+     */
+    private static final int TITLE_CLICK_COLUMN = 0;
+
+    /**
      * Created in onBindingView and kept for the fragment's life; hotRecommendLoading reads its
      * item count, so it must exist before mRefreshRecommend changes.
      */
@@ -99,15 +113,9 @@
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
                 /*推荐条目占半行，其余占整行*/
-                int spanSize = 2;
                 // Recommend rows take one of the two grid spans, so two sit side by side; all
                 // other types fill the full width.
-                if (mViewModel.mHomeModels.get(position).getType() == HomeModel.RECOMMEND) {
-                    spanSize = 1;
-                } else if (mViewModel.mHomeModels.get(position).getType() == HomeModel.TITLE) {
-                    spanSize = 2;
-                }
-                return spanSize;
+                return mViewModel.mHomeModels.get(position).getType() == HomeModel.RECOMMEND ? 1 : 2;
             }
         });
         mHomeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -119,7 +127,7 @@
                     TitleModel titleModel = (TitleModel) mViewModel.mHomeModels.get(position);
                     // A click type of 0 opens the column list for that title; any other value asks
                     // the view model for a new hot-recommend batch.
-                    if (titleModel.getClickType() == 0) {
+                    if (titleModel.getClickType() == TITLE_CLICK_COLUMN) {
                         start(ColumnFragment.getInstance(titleModel.getId(), titleModel.getTitle()));
                     } else {
                         mViewModel.reqHotRecommend();
@@ -265,27 +273,33 @@
                         BannerModel bannerModel = mViewModel.mBannerModels.get(position);
                         //记录点击的banner
                         mViewModel.insertBannerHistory(bannerModel.getType(), bannerModel.getArticleId(), bannerModel.getBannerId());
-                        // Type 1 copies the jump URL into the article URL, then opens the article
-                        // by id; 2 goes through the business component service; 3 does nothing; 4
-                        // opens an in-app web page; 5 hands the URL to an outside app with
-                        // ACTION_VIEW. Any other type only records the click.
-                        if (bannerModel.getType() == 1) {
-                            bannerModel.setArticleUrl(bannerModel.getJumpUrl());
-                            start(ArticleFragment.getInstance(bannerModel.getArticleId()));
-                        } else if (bannerModel.getType() == 2) {
-                            BusinessHelper.getInstance().getHomeInteractivityComponentService().startActivityFragment(KnowledgeHomeFragment.this, bannerModel.getJumpUrl(), bannerModel.getTitle());
-                        } else if (bannerModel.getType() == 3) {
-                            //类型3不做处理
-                        } else if (bannerModel.getType() == 4) {
-                            start(WebFragment.getInstance(bannerModel.getJumpUrl(), bannerModel.getTitle()));
-                        } else if (bannerModel.getType() == 5) {
-                            Uri webpage = Uri.parse(bannerModel.getJumpUrl());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                            // A detached fragment has no activity, so the intent is dropped rather
-                            // than started.
-                            if (getActivity() != null) {
-                                getActivity().startActivity(intent);
-                            }
+                        switch (bannerModel.getType()) {
+                            case BANNER_ARTICLE:
+                                // The jump URL is copied into the article URL, then the article
+                                // is opened by id.
+                                bannerModel.setArticleUrl(bannerModel.getJumpUrl());
+                                start(ArticleFragment.getInstance(bannerModel.getArticleId()));
+                                break;
+                            case BANNER_COMPONENT:
+                                BusinessHelper.getInstance().getHomeInteractivityComponentService().startActivityFragment(KnowledgeHomeFragment.this, bannerModel.getJumpUrl(), bannerModel.getTitle());
+                                break;
+                            case BANNER_WEB:
+                                start(WebFragment.getInstance(bannerModel.getJumpUrl(), bannerModel.getTitle()));
+                                break;
+                            case BANNER_OUTSIDE:
+                                Uri webpage = Uri.parse(bannerModel.getJumpUrl());
+                                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+                                // A detached fragment has no activity, so the intent is dropped
+                                // rather than started.
+                                if (getActivity() != null) {
+                                    getActivity().startActivity(intent);
+                                }
+                                break;
+                            case BANNER_NONE:
+                                //类型3不做处理
+                            default:
+                                // Any other type only records the click.
+                                break;
                         }
                     }
                 });
@@ -416,21 +430,21 @@
 
         @Override
         protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-            View view;
-            if (viewType == HomeModel.BANNER) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.knowledge_item_home_banner, parent, false);
-            } else if (viewType == HomeModel.LABEL) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.knowledge_item_home_label, parent, false);
-            } else if (viewType == HomeModel.TITLE) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.knowledge_item_home_title, parent, false);
-            } else if (viewType == HomeModel.RECOMMEND) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.knowledge_item_home_recommend, parent, false);
-            } else {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.knowledge_item_home_content, parent, false);
-            }
             // Each view type gets its own layout; any type not listed falls back to the content
             // card.
-            return new BaseViewHolder(view);
+            int layoutId;
+            if (viewType == HomeModel.BANNER) {
+                layoutId = R.layout.knowledge_item_home_banner;
+            } else if (viewType == HomeModel.LABEL) {
+                layoutId = R.layout.knowledge_item_home_label;
+            } else if (viewType == HomeModel.TITLE) {
+                layoutId = R.layout.knowledge_item_home_title;
+            } else if (viewType == HomeModel.RECOMMEND) {
+                layoutId = R.layout.knowledge_item_home_recommend;
+            } else {
+                layoutId = R.layout.knowledge_item_home_content;
+            }
+            return new BaseViewHolder(LayoutInflater.from(getContext()).inflate(layoutId, parent, false));
         }
 
         @Override
@@ -441,15 +455,13 @@
             // model is read first, so the list must hold that position.
             if (position == 0) {
                 return HomeModel.BANNER;
-            } else if (position == 1) {
+            }
+            if (position == 1) {
                 return HomeModel.LABEL;
-            } else if (homeModel.getType() == HomeModel.TITLE) {
-                return HomeModel.TITLE;
-            } else if (homeModel.getType() == HomeModel.RECOMMEND) {
-                return HomeModel.RECOMMEND;
-            } else {
-                return HomeModel.CONTENT;
-            }
+            }
+            // Titles and recommend cards keep their own type; everything else is a content card.
+            int type = homeModel.getType();
+            return type == HomeModel.TITLE || type == HomeModel.RECOMMEND ? type : HomeModel.CONTENT;
         }
     }
 }
